A banner texture only reflects a new background, blazon or border choice after the whole texture is loaded again. Calling setBannerProperties just stores the reference, so a designer screen that changes the choices has to force a full reload before anything shows. Once the sprite sheets are in memory, a change of choices should rebuild and upload the image straight away, and nothing should happen when the choices are unchanged. A read that fails partway through the first load should also not leave later loads with an incomplete set of sheets.

Today the load method does everything in one pass. It deletes the GL texture, reads the five sheets if blazonTexture is still null, copies the base into a fresh image and paints the overlays if bannerProperties is set. It then makes a no-op pass that draws bufferedImage onto itself, and finally uploads the result through TextureUtil.func_110987_a. setBannerProperties only assigns the field, and its javadoc says the choices apply on the next load.

So the cached sheets already make a rebuild cheap, but the only way to trigger one is a full load. The designer screen creates its own handler and calls setBannerProperties on it. Seeing each change means reloading the texture every time, which also deletes the GL texture through func_147631_c and re-creates it through func_110552_b. The painting code cannot be reused because it sits inside the load method, tangled with the sheet reads and the try block.

I want the composition separated from loading. A private method will build the image from the cached sheets and the current bannerProperties and return it. A second method will upload that image to this texture's GL id and record which choices it was built from. The load method then reads the sheets when needed and calls the upload method. setBannerProperties calls the same upload method when the sheets exist and the choices differ from the recorded ones.

The comparison has to be on the numbers, not on the reference. The designer most likely edits one BannerProperties object in place and passes that same object back, so a reference check would miss every change. I will store composedBackgroundNumber, composedBlazonNumber and composedBorderNumber, plus a composedWithProperties boolean for the case where the plain base was uploaded. Those three getters are the only inputs the painting code reads from the properties, so they are the complete key for what the image looks like. The getters are passed straight into BannerImagePositions methods, so they probably return int, and plain != comparisons suit them.

Two examples. Say a load happens with background 1, blazon 3 and border 2, and the designer then sets blazon 5 on the same object and calls setBannerProperties. Today the texture keeps showing blazon 3 until some later load. With the new code, 5 != 3 makes differsFromComposed return true, the image is rebuilt and uploaded at once, and the recorded blazon becomes 5. If the same object is set again, nothing differs and nothing is uploaded. If null is set after that, composedWithProperties is true, so the base image alone is uploaded and the flag drops to false.

Before the first load blazonTexture is null, so setBannerProperties only stores the reference, exactly as now, and the first load applies it. That keeps the order the designer screen uses working: construct, set the properties, then load. After func_147631_c deletes the texture during a reload, func_110552_b simply allocates a new id when the upload runs, so a rebuild in setBannerProperties after such a reload still finds a valid id.

The sheet loading needs attention now that a second code path depends on the loaded flag. Today the five fields are assigned one by one, with blazonTexture second. If the read of backgroundTexture2 throws, blazonTexture is already set. Every later load then skips the branch and leaves backgroundTexture2 null, so a banner whose background maps to that sheet fails at the getSubimage call on it. I will read all five into locals first and assign the fields only after every read succeeds, with blazonTexture last. A failed read then leaves the flag null and the next load tries again. It also means setBannerProperties never rebuilds from a half-filled cache. The field comment currently claims the five are assigned together, and this makes that claim actually true.

The try/catch that only rethrows the IOException goes away. The IOException from a sheet read still propagates from the load method, which keeps its throws clause, and it still does so before any upload, since the upload call comes after the loading branch. The comment about failures reaching the caller before anything is uploaded stays, moved next to the upload call. The gx pass that redraws bufferedImage onto itself does nothing, so the extracted compose method ends after g.dispose() and returns the image.

The painting itself stays identical. The background goes at 90,0, the blazon at 94,11, corners 0 and 1 at x 92, corners 2 and 3 at x 108, at y 2 and 34. getImageForString keeps its reference comparison. Only the indentation changes, because the block moves out of the try and into its own method. The weirdly mixed tab-and-space indentation of the draw lines is normalised to tabs while they move.

Several comments need mending. The header comment says to call setBannerProperties before a load for its choices to appear; that becomes incomplete, so it must describe the immediate rebuild after the first load. The setBannerProperties javadoc says only the reference is stored, which becomes false. The comment in getPlayerCorner says the helpers are only called inside the null check in the load method; they now live in the compose method. The loaded-flag comment gains the sentence about reading into locals.

There is a cost to weigh on the renderer side. The tile entity renderer keeps a single handler and sets either the party's properties or PartyManager.defaultBannerProperties on it, probably once per banner drawn. If neighbouring banners carry different designs, each switch now triggers a rebuild and upload, where today the texture just keeps whatever the last load produced. Whether that renderer also reloads the texture itself still has to be checked. Banners sharing a design cost nothing, because the numbers match. I accept the per-switch upload, since the alternative is banners showing a stale design.

An alternative the code suggests is to leave setBannerProperties alone and have the designer reload through the texture manager. That keeps the GL delete-and-recreate on every click. It also does nothing for the incomplete-cache problem. Another option is an unconditional rebuild in setBannerProperties, but that would upload on every renderer call even when nothing changed, which is why the recorded numbers are worth keeping.

The upload from setBannerProperties runs GL calls, so it has to happen on the client thread. Both callers are a tile entity renderer and a GUI, which run there. Recording the composed numbers only after the upload call means a failure during composition leaves the old record in place, and the next set with the same choices retries.

A test should pin down three things, using a stubbed sheet set. First, setBannerProperties before any load uploads nothing. Second, after a load, changing one number on the same properties object produces exactly one upload and a second identical set produces none. Third, setting null after properties produces a base-only image equal to the main sheet. A fourth case should make the fifth sheet read throw and check that the next load reads every sheet again instead of skipping the branch.

@@ -2,8 +2,10 @@
  * Builds a banner texture by copying a base image and, when banner properties are set, painting
  * the chosen background, blazon and four border corners onto the copy at fixed pixel offsets
  * before handing it to TextureUtil. The sprite sheets are read from the resource manager on the
- * first load and kept in fields for later loads. Call setBannerProperties before a load for its
- * choices to appear; with no properties the base image goes through unchanged.
+ * first load and kept in fields for later loads and rebuilds. Properties set before the first load
+ * are applied by that load; once the sheets are loaded, setBannerProperties rebuilds and uploads
+ * the texture at once whenever the background, blazon or border choice differs from the image
+ * last uploaded. With no properties the base image goes through unchanged.
  */
 package com.jaldavel.loi.conquests.banners;
 
@@ -24,7 +26,7 @@
     BannerImagePositions bannerImagePositions = new BannerImagePositions();
     /**
      * Sheets cached across loads; all five are assigned together in the blazonTexture == null
-     * branch.
+     * branch, only after every read has succeeded and with blazonTexture last.
      */
     BufferedImage mainTexture;
     BufferedImage blazonTexture;
@@ -32,6 +34,14 @@
     BufferedImage backgroundTexture1;
     BufferedImage backgroundTexture2;
     BannerProperties bannerProperties;
+    /**
+     * Choices the uploaded image was last built from; composedWithProperties is false while the
+     * plain base image is uploaded or before the first load.
+     */
+    boolean composedWithProperties;
+    int composedBackgroundNumber;
+    int composedBlazonNumber;
+    int composedBorderNumber;
 
     public BannerTextureHandler(ResourceLocation textureLocation)
     {
@@ -42,57 +52,71 @@
 	public void func_110551_a(IResourceManager resourceManager) throws IOException 
 	{
 		this.func_147631_c();
-		BufferedImage bufferedImage; 
-		try
-		{   			
-			// blazonTexture serves as the loaded-once flag, so a later load reuses the cached
-			// sheets without reading resources again.
-			if(blazonTexture == null)
-			{
-				mainTexture = TextureUtil.func_177053_a(resourceManager.func_110536_a(this.textureLocation).func_110527_b());
-				blazonTexture = TextureUtil.func_177053_a(resourceManager.func_110536_a(new ResourceLocation("loi:textures/entities/BannerBuildersImages.png")).func_110527_b());
-    			borderTexture = TextureUtil.func_177053_a(resourceManager.func_110536_a(new ResourceLocation("loi:textures/entities/BannerBuildersImages.png")).func_110527_b());
-    			backgroundTexture1 = TextureUtil.func_177053_a(resourceManager.func_110536_a(new ResourceLocation("loi:textures/entities/BannerBuildersBackgrounds1.png")).func_110527_b());
-    			backgroundTexture2 = TextureUtil.func_177053_a(resourceManager.func_110536_a(new ResourceLocation("loi:textures/entities/BannerBuildersBackgrounds2.png")).func_110527_b());
-			}
+		// blazonTexture serves as the loaded-once flag, so a later load reuses the cached
+		// sheets without reading resources again. The sheets are read into locals first, so a
+		// failed read leaves the flag unset and the next load reads them all again.
+		if(blazonTexture == null)
+		{
+			BufferedImage main = TextureUtil.func_177053_a(resourceManager.func_110536_a(this.textureLocation).func_110527_b());
+			BufferedImage blazon = TextureUtil.func_177053_a(resourceManager.func_110536_a(new ResourceLocation("loi:textures/entities/BannerBuildersImages.png")).func_110527_b());
+			BufferedImage border = TextureUtil.func_177053_a(resourceManager.func_110536_a(new ResourceLocation("loi:textures/entities/BannerBuildersImages.png")).func_110527_b());
+			BufferedImage background1 = TextureUtil.func_177053_a(resourceManager.func_110536_a(new ResourceLocation("loi:textures/entities/BannerBuildersBackgrounds1.png")).func_110527_b());
+			BufferedImage background2 = TextureUtil.func_177053_a(resourceManager.func_110536_a(new ResourceLocation("loi:textures/entities/BannerBuildersBackgrounds2.png")).func_110527_b());
+			mainTexture = main;
+			borderTexture = border;
+			backgroundTexture1 = background1;
+			backgroundTexture2 = background2;
+			blazonTexture = blazon;
+		}
+		// A read failure has already been passed to the caller above, before anything is uploaded.
+		uploadComposedImage();
+	}
 
-			int imageType = mainTexture.getType();
-			// Drawing onto a new image of the base's size and type leaves the cached base sheet
-			// untouched by the overlays.
-			bufferedImage = new BufferedImage(mainTexture.getWidth(), mainTexture.getHeight(), imageType);
-			Graphics g = bufferedImage.getGraphics();
-			g.drawImage(mainTexture, 0, 0, null);
-			
-			if(bannerProperties != null)
-			{
-				 
-				// getImageForString compares by reference, which matches because
-				// getBackgroundImage returns the constant objects themselves.
-				String imageName = bannerImagePositions.getBackgroundImage(bannerProperties.getBackgroundNumber());
-				
-		        g.drawImage(getPlayerBackground(getImageForString(imageName)),90,0, null);
-		        g.drawImage(getPlayerBlazon(blazonTexture),94,11, null);
-		        // Corner indices match their placement: 0 and 1 go on the left at x 92, 2 and 3 on
-		        // the right at x 108; even indices at y 2, odd at y 34.
-		        g.drawImage(getPlayerCorner(borderTexture,0),92,2, null);
-		        g.drawImage(getPlayerCorner(borderTexture,1),92,34, null);
-		        g.drawImage(getPlayerCorner(borderTexture,2),108,2, null);
-		        g.drawImage(getPlayerCorner(borderTexture,3),108,34, null);
-			}
-			g.dispose();
-			
-			Graphics gx = bufferedImage.getGraphics();
-			gx.drawImage(bufferedImage, 0, 0, null);  
-			gx.dispose();
+	/**
+	 * Builds the banner image from the cached sheets and the current properties. Drawing onto a
+	 * new image of the base's size and type leaves the cached base sheet untouched by the
+	 * overlays.
+	 */
+	private BufferedImage composeBannerImage()
+	{
+		int imageType = mainTexture.getType();
+		BufferedImage bufferedImage = new BufferedImage(mainTexture.getWidth(), mainTexture.getHeight(), imageType);
+		Graphics g = bufferedImage.getGraphics();
+		g.drawImage(mainTexture, 0, 0, null);
+
+		if(bannerProperties != null)
+		{
+			// getImageForString compares by reference, which matches because
+			// getBackgroundImage returns the constant objects themselves.
+			String imageName = bannerImagePositions.getBackgroundImage(bannerProperties.getBackgroundNumber());
+
+			g.drawImage(getPlayerBackground(getImageForString(imageName)),90,0, null);
+			g.drawImage(getPlayerBlazon(blazonTexture),94,11, null);
+			// Corner indices match their placement: 0 and 1 go on the left at x 92, 2 and 3 on
+			// the right at x 108; even indices at y 2, odd at y 34.
+			g.drawImage(getPlayerCorner(borderTexture,0),92,2, null);
+			g.drawImage(getPlayerCorner(borderTexture,1),92,34, null);
+			g.drawImage(getPlayerCorner(borderTexture,2),108,2, null);
+			g.drawImage(getPlayerCorner(borderTexture,3),108,34, null);
 		}
-		catch(IOException exc)
+		g.dispose();
+		return bufferedImage;
+	}
+
+	/**
+	 * Uploads a freshly composed image to this texture's GL id and records the choices it was
+	 * built from, so setBannerProperties can tell when they change.
+	 */
+	private void uploadComposedImage()
+	{
+		TextureUtil.func_110987_a(this.func_110552_b(), composeBannerImage());
+		composedWithProperties = bannerProperties != null;
+		if(composedWithProperties)
 		{
-			// A read failure is passed to the caller before anything is uploaded.
-			throw exc;
+			composedBackgroundNumber = bannerProperties.getBackgroundNumber();
+			composedBlazonNumber = bannerProperties.getBlazonNumber();
+			composedBorderNumber = bannerProperties.getBorderNumber();
 		}
-		// Reached only when no IOException was thrown, so a failed read passes nothing to
-		// TextureUtil.
-		TextureUtil.func_110987_a(this.func_110552_b(), bufferedImage);
 	}
 	
 	private BufferedImage getImageForString(String resource)
@@ -108,7 +132,7 @@
 	private BufferedImage getPlayerCorner(BufferedImage borderImage, int corner)
 	{
 		// These helpers dereference bannerProperties, so they are only called inside the null
-		// check in the load method.
+		// check in composeBannerImage.
 		Rectangle rect = bannerImagePositions.getBorderMeasures(bannerProperties.getBorderNumber(), corner);		
 		return borderImage.getSubimage(rect.x, rect.y, rect.width, rect.height); 
 	}
@@ -128,10 +152,29 @@
 	}
 	
 	/**
-	 * Only the reference is stored; the choices are applied on the next load.
+	 * Compares by the numbers rather than the reference, so an object changed in place and set
+	 * again is still seen as a new design.
+	 */
+	private boolean differsFromComposed(BannerProperties properties)
+	{
+		if(properties == null)
+			return composedWithProperties;
+		if(!composedWithProperties)
+			return true;
+		return properties.getBackgroundNumber() != composedBackgroundNumber
+				|| properties.getBlazonNumber() != composedBlazonNumber
+				|| properties.getBorderNumber() != composedBorderNumber;
+	}
+
+	/**
+	 * Stores the choices and, once a load has read the sheets, rebuilds and uploads the texture
+	 * straight away when they differ from those it was last built with. Before the first load
+	 * only the reference is stored and that load applies it.
 	 */
 	public void setBannerProperties(BannerProperties properties)
 	{
 		bannerProperties = properties;
+		if(blazonTexture != null && differsFromComposed(properties))
+			uploadComposedImage();
 	}
 }
